Which row of a group shows the group label depends on the order in which rows happen to be drawn, not on the list itself. After a filter or a fresh list, whichever row of a group is drawn first claims the label, so the labelled row changes with the scroll position. Two rows of one group with the same city can both show it. Labels should always sit on the first row of each group in list order. Labels and sections should also be worked out off the UI thread during filtering, so publishing a filter result only swaps them in.

Today the adapter picks a group's label owner lazily inside getView. groupFrequencies starts empty after every setFrequencies or publishResults. The first time a row of group G is drawn, that frequency is recorded. Later rows of G show the label only if their city equals the recorded one. This ties the label to drawing order. ListView draws the rows that are on screen when notifyDataSetChanged fires.

Take a sorted list where group G holds Lyon and Nice, with Lyon above Nice. Suppose the user has scrolled so Nice is on screen and Lyon is not. After a filter publishes, the redraw records Nice as G's owner. When the user scrolls back up, Lyon finds a different city recorded and gets an empty label. Under the same data, the label lands on a different row depending on where the user stood.

The city comparison also means two rows of one group that share a city both pass the test, so both show the label. The comment above the test says "Only the first frequency of a group shows the group label". What actually happens is closer to "the first drawn city of a group".

The other half of the problem sits in the filter. performFiltering builds the matching list on the worker thread. publishResults, on the UI thread, then clears the label map and runs buildSections over the whole filtered list. That is a loop with a substring, an upper-case and a map lookup per row, followed by a sort. It is cheap, but it is work that can be done before the hand-off.

performFiltering also reads allFrequencies afresh for size() and each get(i). If setFrequencies swaps the field on the UI thread while a filter runs, the loop could mix two lists, or index past the end of a shorter one.

The fix I want is to derive everything a visible list needs in one place, from the list's own order. That means the rows, the label owner per group, and the section indexes and titles. The result goes into a small immutable holder, VisibleList, which a single applyVisibleList call swaps into the adapter's fields.

The label owner of a group becomes the first frequency of that group when walking the list from position 0. getView then tests identity: it shows the label when groupLabelOwners.get(groupName) == frequency. Identity rather than city equality is what removes the duplicate label for same-city rows. In the Lyon/Nice example, Lyon is labelled no matter what is drawn first, and Nice always gets the empty string.

The recycled-holder clearing in the else branch stays as it is. A reused row may still carry another group's text.

I considered keeping the lazy map and pre-filling it in setFrequencies and publishResults. That would fix the ordering but still leave the label work on the UI thread for filters. It would also leave four separately mutated fields that must be kept in step by hand. A snapshot built in one static method, with no adapter state touched, can safely run inside performFiltering. publishResults then only has to swap references. The FilterResults values object carries the snapshot instead of the bare list. Nothing outside the Filter ever read results.values, so that is internal.

The section logic moves into two static helpers, buildSectionIndexes and buildSectionTitles, with the same rules as before. Each letter maps to the first index where it appears, and the titles are sorted case-insensitively. Lille, Lyon, Nice still gives L→0 and N→2 with titles [L, N], and an empty list still gives no sections. getSections, getPositionForSection and getSectionForPosition keep reading sectionIndexes and sectionTitles, so their results are unchanged. I keep the keySet-into-a-Set step so the code reads as it did.

setFrequencies still sorts the caller's list in place and keeps that very object as both allFrequencies and the visible list. VisibleList.build(frequencies) stores the list itself rather than a copy, so adapter.frequencies is still the caller's object. The one behavioural difference is what happens when the caller later appends rows to that list.

Under the lazy scheme, a row of a previously unseen group would claim a label when drawn. Now the owners are fixed until the next setFrequencies or filter, so such a row shows no label until then. Sections already behaved this way, since buildSections only ran at those same moments. I spell this out in the setFrequencies comment, because the existing sentence about changes "showing through" would otherwise overstate it.

For the worker-thread read, performFiltering takes one local reference, source, to allFrequencies and uses it for both the size and every get. allFrequencies becomes volatile so that reference sees the latest assignment from setFrequencies. The fields read by getView and the SectionIndexer methods are only ever assigned in applyVisibleList. That runs from setFrequencies and publishResults, which are both on the UI thread, so those fields need no such care.

Callers should see the same sequence as before. FrequenciesFragment calls adapter.getFilter().filter("") or filter(searchQuery), and after the filter finishes it checks adapter.frequencies.size(). publishResults still assigns frequencies before posting FilterFinishedEvent, and posts before notifyDataSetChanged. A null constraint still yields an empty result list, now wrapped in a snapshot with empty owners and no sections. Frequency.match is still called with the raw constraint text.

A group name of null is handled as before, since HashMap accepts a null key. getView compares owners by identity, so the first frequency with a null group name is the one whose row receives setText(null), where the old path would have given it to the first one drawn.

A test should pin down several things. After setFrequencies with Lille (G), Lyon (H) and Nice (G), position 0 and position 1 show their group labels and position 2 shows none, whatever order getView is called in, including 2 before 0. Two rows of group G that both have city Lyon should yield exactly one label, on the lower position. After filtering to a subset that drops Lille, Nice becomes G's owner. Finally, the section titles and getPositionForSection values for a filtered list should match what a fresh setFrequencies with the same rows would produce.

@@ -1,10 +1,12 @@
 /*
  * Backs a filterable list of Frequency entries with alphabetical fast-scroll sections.
- * setFrequencies sorts the list by city, stores it as both the full and the visible list, and
- * builds letter sections. The Filter builds a new visible list from the full list, rebuilds the
- * sections, posts a FilterFinishedEvent on the application bus and refreshes the view. getView
- * reads only the visible list and uses groupFrequencies to decide which row of each group shows
- * the group label; that map is cleared whenever the visible list changes.
+ * Every list that becomes visible is first turned into a VisibleList snapshot holding the rows,
+ * the row chosen to show each group's label and the letter sections; applyVisibleList swaps the
+ * snapshot in as a whole. setFrequencies sorts the list by city, stores it as both the full and
+ * the visible list and builds the snapshot on the calling thread. The Filter builds the new
+ * visible list and its snapshot on the worker thread, then applies it, posts a
+ * FilterFinishedEvent on the application bus and refreshes the view. getView reads only the
+ * applied snapshot, so which row shows a group label follows list order, not drawing order.
  */
 package fr.synonia.nrj.adapters;
 
@@ -39,7 +41,7 @@
      * Source list for filtering; filter results never replace it, so clearing a filter can restore
      * every entry.
      */
-    private ArrayList<Frequency> allFrequencies = new ArrayList<>();
+    private volatile ArrayList<Frequency> allFrequencies = new ArrayList<>();
     /**
      * Rows currently displayed: after setFrequencies it is the same list object as allFrequencies,
      * after filtering it is a new list.
@@ -47,10 +49,10 @@
     public ArrayList<Frequency> frequencies = new ArrayList<>();
 
     /**
-     * Group name mapped to the frequency whose row was chosen to show that group's label; filled
-     * during getView, not in advance.
-     */
-    private HashMap<String, Frequency> groupFrequencies = new HashMap<>();
+     * Group name mapped to the frequency whose row shows that group's label: the first row of the
+     * group in the visible list. Rebuilt with every visible list, never during getView.
+     */
+    private HashMap<String, Frequency> groupLabelOwners = new HashMap<>();
 
     /**
      * Upper-cased first letter mapped to the position of the first visible row starting with it;
@@ -118,17 +120,11 @@
         holder.frequencyNameTextView.setText(StringUtils.capitalize(frequency.getCity().toLowerCase(Locale.getDefault())));
         holder.frequencyTextView.setText(String.valueOf(frequency.getFrequency()));
 
-        // Only the first frequency of a group shows the group label
-        if (!groupFrequencies.containsKey(frequency.getGroupName()) || (
-                groupFrequencies.containsKey(frequency.getGroupName())
-                        && groupFrequencies.get(frequency.getGroupName()).getCity().equals(frequency.getCity()))
-                ) {
-            // Add the frequency
-            groupFrequencies.put(frequency.getGroupName(), frequency);
-            // The label goes to the row drawn first for a group, and that row keeps it when
-            // redrawn because its city matches the recorded one. Example: group G holds Lyon and
-            // Nice; if Lyon is drawn first it is recorded, so Lyon shows "G" and Nice gets an
-            // empty label.
+        // Only the first frequency of a group in the visible list shows the group label. The
+        // owner is compared by identity, so another row of the group with the same city stays
+        // unlabelled. Example: group G holds Lyon and Nice, Lyon listed first; Lyon shows "G"
+        // and Nice gets an empty label, whichever of them is drawn first.
+        if (groupLabelOwners.get(frequency.getGroupName()) == frequency) {
             holder.groupLabelTextView.setText(frequency.getGroupName());
         } else {
             // Clearing is needed because a recycled holder may still show another group's label.
@@ -151,7 +147,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
-                int countAll = allFrequencies.size();
+                // Reads the full list through one local reference, so a setFrequencies call on the
+                // UI thread during filtering cannot change the list under the loop.
+                ArrayList<Frequency> source = allFrequencies;
+                int countAll = source.size();
 
                 ArrayList<Frequency> results =
                         new ArrayList<>(countAll);
@@ -159,7 +158,7 @@
                 if (constraint != null) {
                     String myConstraintString = constraint.toString();
                     for (int i = 0; i < countAll; i++) {
-                        Frequency myItem = allFrequencies.get(i);
+                        Frequency myItem = source.get(i);
                         // Matching is decided entirely by Frequency.match with the raw constraint
                         // text.
                         if (myItem.match(myConstraintString)) {
@@ -167,7 +166,9 @@
                         }
                     }
                 }
-                oReturn.values = results;
+                // Label owners and sections are worked out here, on the worker thread, so
+                // publishing the results only swaps references.
+                oReturn.values = VisibleList.build(results);
                 oReturn.count = results.size();
 
                 return oReturn;
@@ -175,12 +176,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list, group labels and sections are all replaced before
+                // The rows, group label owners and sections are replaced together before
                 // notifyDataSetChanged, so the redraw and the fast-scroll index both describe the
                 // filtered list.
-                frequencies = (ArrayList<Frequency>) results.values;
-                groupFrequencies.clear();
-                buildSections(frequencies);
+                applyVisibleList((VisibleList) results.values);
 
                 // Listeners receive the event before the list view is told to redraw.
                 BaseApplication.getBus().post(new FilterFinishedEvent());
@@ -198,11 +197,10 @@
         Collections.sort(frequencies, CityComparator.getInstance());
 
         this.allFrequencies = frequencies;
-        this.frequencies = frequencies;
-        // Forgets old label owners so the new list chooses its own.
-        groupFrequencies.clear();
-
-        buildSections(frequencies);
+        // The visible list is the caller's list itself; its label owners and sections are worked
+        // out now from the sorted order. Rows the caller adds later are shown, but get no group
+        // label and no section of their own until the next setFrequencies or filter.
+        applyVisibleList(VisibleList.build(frequencies));
 
         notifyDataSetChanged();
     }
@@ -210,12 +208,39 @@
 
 
     /**
-     * Records the first index of each upper-cased first letter, then sorts the letters
-     * case-insensitively into sectionTitles. Example: Lille, Lyon, Nice gives L→0 and N→2, with
-     * titles [L, N]; an empty list gives no sections.
-     */
-    private void buildSections(ArrayList<Frequency> frequencies) {
-        sectionIndexes = new LinkedHashMap<>();
+     * Makes a snapshot the visible state in one step: rows, group label owners and sections. Runs
+     * on the UI thread, like every other read of these fields.
+     */
+    private void applyVisibleList(VisibleList visibleList) {
+        this.frequencies = visibleList.frequencies;
+        this.groupLabelOwners = visibleList.groupLabelOwners;
+        this.sectionIndexes = visibleList.sectionIndexes;
+        this.sectionTitles = visibleList.sectionTitles;
+    }
+
+    /**
+     * Gives each group name the first frequency of that group in list order. Example: Lille (G),
+     * Lyon (H), Nice (G) gives G→Lille and H→Lyon.
+     */
+    private static HashMap<String, Frequency> buildGroupLabelOwners(ArrayList<Frequency> frequencies) {
+        HashMap<String, Frequency> owners = new HashMap<>();
+
+        for (int i = 0; i < frequencies.size(); i++) {
+            Frequency frequency = frequencies.get(i);
+            if (!owners.containsKey(frequency.getGroupName())) {
+                owners.put(frequency.getGroupName(), frequency);
+            }
+        }
+
+        return owners;
+    }
+
+    /**
+     * Records the first index of each upper-cased first letter. Example: Lille, Lyon, Nice gives
+     * L→0 and N→2; an empty list gives no sections.
+     */
+    private static LinkedHashMap<String, Integer> buildSectionIndexes(ArrayList<Frequency> frequencies) {
+        LinkedHashMap<String, Integer> sectionIndexes = new LinkedHashMap<>();
 
         for (int i = 0; i < frequencies.size(); i++) {
             String section = frequencies.get(i).getCity().substring(0, 1).toUpperCase(Locale.getDefault());
@@ -224,11 +249,19 @@
             }
         }
 
+        return sectionIndexes;
+    }
+
+    /**
+     * Sorts the section letters case-insensitively. Example: L→0 and N→2 gives titles [L, N].
+     */
+    private static String[] buildSectionTitles(LinkedHashMap<String, Integer> sectionIndexes) {
         Set<String> sectionLetters = sectionIndexes.keySet();
         ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
         Collections.sort(sectionList, String.CASE_INSENSITIVE_ORDER);
-        sectionTitles = new String[sectionList.size()];
+        String[] sectionTitles = new String[sectionList.size()];
         sectionList.toArray(sectionTitles);
+        return sectionTitles;
     }
 
     @Override
@@ -267,5 +300,34 @@
         return letter != null ? sectionList.indexOf(letter) : 0;
     }
 
+    /**
+     * Everything derived from one visible list. Built once per list, possibly on the filter's
+     * worker thread, and never changed afterwards; the list itself is kept, not copied.
+     */
+    private static final class VisibleList {
+        final ArrayList<Frequency> frequencies;
+        final HashMap<String, Frequency> groupLabelOwners;
+        final LinkedHashMap<String, Integer> sectionIndexes;
+        final String[] sectionTitles;
+
+        private VisibleList(ArrayList<Frequency> frequencies,
+                            HashMap<String, Frequency> groupLabelOwners,
+                            LinkedHashMap<String, Integer> sectionIndexes,
+                            String[] sectionTitles) {
+            this.frequencies = frequencies;
+            this.groupLabelOwners = groupLabelOwners;
+            this.sectionIndexes = sectionIndexes;
+            this.sectionTitles = sectionTitles;
+        }
+
+        static VisibleList build(ArrayList<Frequency> frequencies) {
+            LinkedHashMap<String, Integer> sectionIndexes = buildSectionIndexes(frequencies);
+            return new VisibleList(frequencies,
+                    buildGroupLabelOwners(frequencies),
+                    sectionIndexes,
+                    buildSectionTitles(sectionIndexes));
+        }
+    }
+
 
 }
